The product list screen has a bottom bar with a text view for the cart total, but loading the products never fills it. The user cannot tell how much of this list is already in the cart and has to look through every row. The bar should show the combined cart quantity of the listed products after each successful load, and stay hidden before the first load and whenever there is no list or nothing in the cart. Tapping it should bring the next product in the cart to the top of the list where possible, starting again after the last one. Rows and cart requests stay as they are.

The activity binds `relLayBottomView` and `tvTotalCart`, so a place for a cart summary already exists on this screen. When products arrive, though, the success path only builds a `RestaurantProductAdapter`, hands it to `canteenItem`, sets its click callbacks and switches the visibility of the list, the no-data view and the search bar. Nothing there writes to the total. Whatever the layout declares for that bar is what the user sees, and it says nothing about the cart.

The information is already at hand. Every product in the answer has a cart quantity, which the same screen sends back to the server in its add and update requests. Adding the quantities up needs no further request and no new field from the server. The total belongs right after `setAdapter`, because a new adapter is built on every reload and each successful cart action ends in such a reload. If I compute the summary there, it follows every successful add, change or removal without hooks in the three callbacks.

I considered adjusting the number straight away in the click callbacks. That would feel a little quicker, but it would show a quantity the server has not confirmed, and a refused update would then need undoing. The screen already treats the reloaded list as the truth, so the bar should do the same. The cost is that the number changes only when the reload arrives, which is also when the rows are replaced.

A money total would be the other obvious reading of a cart total. I decide against it because it would have to rest on price, discount and currency rules that the server probably owns, and a second calculation on the phone could disagree with the bill. A count of items is something this screen can state correctly from the quantities alone.

The wording needs care, since the screen holds one subcategory only. A plain "items in cart" would suggest the whole cart, which may well contain things from other lists. I therefore say "5 items from this list in cart", with "1 item" in the singular. The text is built in English in the code, the way the "Products" title is, and the method carries the same lint suppression for it that this class already uses.

The quantity is a string, so it has to be parsed. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number, and I treat all of those as nothing in the cart. One odd product must not stop the list from appearing. A fractional quantity such as "1.5" would go uncounted under this rule. The minus button's comparison with "0" suggests whole numbers, but that still has to be checked against the service, as does the assumption that a product outside the cart comes back as "0" or blank.

Take four products with the quantities "0", "2", "" and "3". Today the list appears and the bar keeps its initial content. With the new code the products at positions 1 and 3 are recorded, the total is 5 and the bar reads "5 items from this list in cart". With the quantities "0" and "1" it reads "1 item from this list in cart". With "0" and "0" no position is recorded and the bar stays hidden.

A number alone does not help much on a long list. Because each reload installs a new adapter, the list probably starts from the top again after every cart action, and the user has to hunt for the products just chosen. Tapping the bar should therefore lead to them. While counting I remember the positions, which are indexes into the same list the adapter receives, so they should match the rows as long as the adapter draws that list in order.

For the scroll itself, `smoothScrollToPosition` is the shortest call, but it does nothing visible when the row is already on screen and may otherwise stop with the row at the bottom edge. A tap would then often look ignored. A `LinearSmoothScroller` that snaps to the start places the row at the top whenever enough content follows it. Near the end of the list the row cannot reach the top, and a tap can still produce little or no movement, which I accept.

The tap walks through the remembered positions in order. In the four-product example the first tap goes to position 1, the second to 3 and the third back to 1. I could pick the next product below the currently visible row instead, but that depends on the concrete layout manager and gives surprising results when several cart products fit on one screen. A simple cursor is predictable. Each load sets it back to the first entry, since old positions mean nothing for a new list.

The other outcomes matter as much as success. An empty product list and an ordinary server failure both hide `canteenItem`, so the bar has to disappear with it, otherwise a total from an earlier load would stand beside the no-data view. Error code 2 ends the session and needs nothing here. A transport error does not go through these branches, so the last bar stays in place together with the last list, and the two still agree.

Before the first answer there is nothing to count, so I hide the bar and attach the tap handler in `onViewReady`, just before the first request and only when extras are present. The comment there says that without extras the layout stays in its initial state, and keeping the setup inside that condition leaves it true. It does rely on the views being bound once the superclass's `onViewReady` returns, which the base class should guarantee but which I want to confirm. `viewBottom` is probably the divider or spacer belonging to the bar, so it is shown and hidden along with it; a look at the layout will settle that.

Hiding and resetting belong in one small method, so that a hidden bar never keeps positions from a former list. The counting method calls it first and makes the bar visible only if it finds something. All of this happens in one pass on the UI thread, so the user sees no flicker between the two states. The generated view binding takes this activity as its target, so the bound fields keep their names and types, and the new state lives in private fields of its own.

A test should pin the texts for totals of 1 and 5, the hidden bar for all-zero, blank and null quantities, and the hidden bar after a filled list is followed by an empty or failed answer. It should also tap three times on a list with two cart products and expect the first one again, then reload after a single tap and expect the next tap to begin at the first. A final case should check that add, cart and minus still send the same requests as before.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 import com.daldalix.networkResponce.UpdateCartResponse;
 import com.daldalix.restaurant.order.adapter.RestaurantProductAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -58,6 +61,10 @@
     RelativeLayout relLayBottomView;
     @BindView(R.id.tvTotalCart)
     TextView tvTotalCart;
+    // List positions of the loaded products that are in the cart, in list order, and the index
+    // within them that the next tap on the cart bar scrolls to. Both are reset on every load.
+    private final List<Integer> cartPositions = new ArrayList<>();
+    private int nextCartIndex = 0;
     // Filled from the intent extras in onViewReady and never changed afterwards; getCanteenItem
     // dereferences all three, so a missing extra surfaces as a NullPointerException at request
     // time.
@@ -93,6 +100,9 @@
             data = (ServiceProviderDetailsResponse.LocalServiceProvider) bundle.getSerializable("data");
             category = (ServiceProviderRestaurantCategoryResponse.RestaurantCategory) bundle.getSerializable("category");
             subcategory = (ServiceProviderRestaurantCategoryResponse.RestaurantSubCategory) bundle.getSerializable("subcategory");
+            // The cart bar has nothing to show until the first product list has arrived.
+            hideCartBar();
+            relLayBottomView.setOnClickListener(v -> scrollToNextCartProduct());
             getCanteenItem();
         }
     }
@@ -134,6 +144,9 @@
                             // ends up replacing the whole list with fresh server data.
                             RestaurantProductAdapter restaurantProductAdapter = new RestaurantProductAdapter(RestaurantProductListActivity.this, restaurantProductResponse.getRestaurantProduct());
                             canteenItem.setAdapter(restaurantProductAdapter);
+                            // Every cart action reloads the list, so the bar is refreshed here
+                            // and always matches the quantities the server reported last.
+                            showCartBar(restaurantProductResponse.getRestaurantProduct());
                             llNoData.setVisibility(View.GONE);
                             canteenItem.setVisibility(View.VISIBLE);
                             relativeSearchCart.setVisibility(View.VISIBLE);
@@ -167,6 +180,7 @@
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
                             canteenItem.setVisibility(View.GONE);
+                            hideCartBar();
                             // The search bar is shown even when there are no products, matching
                             // the success case.
                             relativeSearchCart.setVisibility(View.VISIBLE);
@@ -174,6 +188,7 @@
                     } else if (restaurantProductResponse.getErrorCode() == 2) {
                         preferenceManager.logoutUserSession(RestaurantProductListActivity.this, true, restaurantProductResponse.getMessage());
                     } else {
+                        hideCartBar();
                         llNoData.setVisibility(View.VISIBLE);
                         canteenItem.setVisibility(View.GONE);
                         relativeSearchCart.setVisibility(View.VISIBLE);
@@ -181,6 +196,64 @@
                 });
             }
         });
+    }
+
+    // Adds up the cart quantities of the loaded products and shows the total in the bar below the
+    // list. Only this subcategory is loaded, so the text speaks of this list and not of the whole
+    // cart. The bar stays hidden when none of the products is in the cart.
+    @SuppressLint("SetTextI18n")
+    private void showCartBar(List<RestaurantProductResponse.RestaurantProduct> products) {
+        hideCartBar();
+        int totalQuantity = 0;
+        for (int i = 0; i < products.size(); i++) {
+            int quantity = parseCartQuantity(products.get(i));
+            if (quantity > 0) {
+                totalQuantity += quantity;
+                cartPositions.add(i);
+            }
+        }
+        if (!cartPositions.isEmpty()) {
+            tvTotalCart.setText(totalQuantity + (totalQuantity == 1 ? " item" : " items") + " from this list in cart");
+            viewBottom.setVisibility(View.VISIBLE);
+            relLayBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the bar and forgets the positions of the previous list, which no longer apply.
+    private void hideCartBar() {
+        cartPositions.clear();
+        nextCartIndex = 0;
+        viewBottom.setVisibility(View.GONE);
+        relLayBottomView.setVisibility(View.GONE);
+    }
+
+    // The quantity arrives as a string; a missing, blank or non-integer value counts as not being
+    // in the cart. parseInt reports null with the same exception as malformed text.
+    private int parseCartQuantity(RestaurantProductResponse.RestaurantProduct restProduct) {
+        try {
+            return Integer.parseInt(restProduct.getCartQuantity());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Each call moves on to the next product in the cart and starts again after the last one.
+    private void scrollToNextCartProduct() {
+        RecyclerView.LayoutManager layoutManager = canteenItem.getLayoutManager();
+        if (layoutManager == null || cartPositions.isEmpty()) {
+            return;
+        }
+        // Snapping to the start puts the row at the top of the list even if it is already visible
+        // further down, so that the tap has a visible effect.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(cartPositions.get(nextCartIndex));
+        layoutManager.startSmoothScroll(smoothScroller);
+        nextCartIndex = (nextCartIndex + 1) % cartPositions.size();
     }
 
     // Shows the blocking loader, then posts the product id and its cart quantity together with the
